On the custom recipe screen, tapping edit, ingredients or the favorite control while the recipe is still loading does nothing. The tap is dropped, with no feedback and no later effect, so the user has to guess when to try again. A request made during loading should be remembered and carried out once the recipe arrives. If the user asks for several screens, only the last one should open. A favorite choice should be saved only if it differs from the stored state. If the user leaves before loading finishes, no screen should open unexpectedly later.

Three actions on this screen depend on `customRecipe`: the ingredients callback given to `CustomRecipeFragmentFactory`, `onEditSelected` and `onFavoriteChanged`. Each of them wraps its work in `customRecipe?.let`, and the header comment says plainly that they do nothing until the cache is filled. The controls therefore accept a tap during loading and lose it. The collector then sets `customRecipe` and pushes `it.isFavorite` to the UI, but nothing there knows that the user already asked for something.

Take a recipe whose `isFavorite` is false and a user who turns the favorite control on before it has loaded. At present `onFavoriteChanged(true)` finds a null `customRecipe` and returns without a trace. When the recipe arrives, `updateFavoriteState(false)` runs and the choice is gone. With the new behavior the value true is held, the stored false is shown first on arrival, and then `favoriteCustomRecipe` is called with true. Once that returns, `updateFavoriteState(true)` and the tracking call follow.

One alternative is to disable the controls until the recipe is there. They are not handled in these methods, though; they probably belong to the base fragment and the pager, so that route would spread the change into shared code. Another is to use `args.customRecipeId` directly and skip the wait. That would open the editor for a recipe that has not been confirmed to exist, and it would save a favorite without knowing the stored state. Waiting for the recipe keeps the rule that nothing acts without it and only changes what happens to an early tap.

I keep two separate slots rather than a single list of deferred actions. A favorite choice and a screen to open do not compete: someone who marks the recipe and then taps edit wants both. Two screens do compete, because opening one after the other on arrival would stack them. So `pendingNavigation` holds only the latest request, and `pendingFavorite` holds only the latest choice. If edit is tapped and then ingredients, the current code opens neither, while the new code opens ingredient search alone.

The favorite needs one extra comparison. Before loading, the control may not show the stored state yet, so a user can turn on something that is already on. With a stored true and a held true, the guard in `runPendingRequests` sees equal values and makes no save and no tracking call; the preceding `updateFavoriteState(true)` already shows the right result. The same guard covers a user who switches on and back off while the stored value is false. Taps made after loading go straight to `saveFavorite` without this comparison, so they behave as they do today.

On order, the collector first stores the recipe, then shows the stored favorite state, and only then runs what is waiting. I prefer showing the stored state first to showing the held choice at once, because the existing success path updates the UI only after the save returns. If the save throws, the error handler takes it and the control is left on the stored value, which is the truth. Within the waiting requests the favorite goes before the navigation, so its save is launched before the screen changes.

Leaving the screen needs care. The collector runs in `lifecycleScope`, which outlives a stop, so a recipe could arrive while the app is in the background and a remembered tap would then open a screen nobody is looking at. I clear `pendingNavigation` in `onStop` for that reason. The favorite choice stays, because saving it is still what the user asked for and it moves nothing on screen. It is plain fragment state, so a recreated fragment starts without it; I accept that for a wait that should normally be short.

Both slots are emptied before their request is acted on. The flow can emit more than once, and a saved favorite probably causes a new emission itself, so a slot that stayed filled could repeat the save or reopen the editor. Running them inside the `isAttached` check matters too, since both the error handler and the ingredients tracking call `requireContext()`. After the first emission `customRecipe` is set, so new requests run at once and never reach the slots.

Most of the existing code keeps its shape. The launch block from `onFavoriteChanged` moves into `saveFavorite` with the same error text, the same calls and the same order, because it now has two callers. Ingredients and edit both go through `navigateWhenLoaded`, so the decision to run or to wait sits in one place. Three comments describe the old behavior or would become incomplete, namely the header, the one on the factory callback and the one in the collector, and they have to follow.

Callers should notice nothing structural. The rest of the program refers to this class for injection, by its type, and neither the type nor its public members change; the new members are private. One thing still has to be checked: whether the base fragment ever calls `onFavoriteChanged` on its own, for example while a control restores its state. That would now be held instead of ignored, although a value equal to the stored one is filtered out anyway.

A test should control when the recipe is emitted. It should pin down that an edit request before the emission navigates exactly once after it, that a second emission does not navigate again, and that edit followed by ingredients opens only ingredient search. For favorites it should cover a held true against a stored false, which saves, and against a stored true, which does not. A last case should stop the fragment before the emission and expect no navigation, but still expect the favorite to be saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom recipe in the base recipe pager and handles its favorite, edit and delete
  * actions. onViewCreated collects the recipe flow from the view model and caches each non-null
- * value in customRecipe. The pager's ingredients callback, onEditSelected and onFavoriteChanged do
- * nothing until that cache is filled. Delete opens a confirmation dialog that is built on first
+ * value in customRecipe. Until that cache is filled, requests from the pager's ingredients callback,
+ * onEditSelected and onFavoriteChanged are remembered, and they are carried out when the recipe
+ * arrives. Delete opens a confirmation dialog that is built on first
  * use and handed this fragment through DeleteCustomRecipeListener.
  */
 package com.fenmebex.ui.add.recipe.custom
@@ -40,14 +41,18 @@
     val viewModel: CustomRecipeViewModel by viewModels()
     // Created on the first delete request and reused afterwards
     var deleteDialog: AlertDialog? = null
+    // Favorite state chosen while the recipe was still loading, null when nothing was chosen
+    private var pendingFavorite: Boolean? = null
+    // Latest navigation requested while the recipe was still loading
+    private var pendingNavigation: ((CustomRecipe) -> Unit)? = null
 
     override fun createPagerAdapter(): BasePagerAdapter {
         val args by navArgs<CustomRecipeFragmentArgs>()
         // The factory gets the recipe id from the navigation args, and its callback opens
-        // ingredient search only once the recipe has loaded.
+        // ingredient search, waiting for the recipe if it is still loading.
         return CustomRecipeFragmentFactory(this, trackingManager, args.customRecipeId) {
-            customRecipe?.let {
-                navigateSafely(ActionNavigationCustomRecipeToNavigationSearchIngredient(it.id))
+            navigateWhenLoaded { recipe ->
+                navigateSafely(ActionNavigationCustomRecipeToNavigationSearchIngredient(recipe.id))
                 trackingManager.trackCustomRecipeIngredientsOpen(requireContext())
             }
         }
@@ -62,12 +67,20 @@
                 .collect {
                     customRecipe = it
                     // The cached recipe is replaced on every emission, but favorite state is
-                    // pushed to the UI only while attached.
+                    // pushed to the UI and waiting requests are run only while attached.
                     if (isAttached) {
                         updateFavoriteState(it.isFavorite)
+                        runPendingRequests(it)
                     }
                 }
         }
+    }
+
+    override fun onStop() {
+        // The user has left, so a late recipe must not open another screen. A chosen favorite
+        // state is kept, because saving it does not move the user anywhere.
+        pendingNavigation = null
+        super.onStop()
     }
 
     override fun onDeleteSelected() {
@@ -87,21 +100,53 @@
     }
 
     override fun onEditSelected() {
-        customRecipe?.let {
-            navigateSafely(ActionNavigationCustomRecipeToNavigationEditCustomRecipe(it.id))
+        navigateWhenLoaded { recipe ->
+            navigateSafely(ActionNavigationCustomRecipeToNavigationEditCustomRecipe(recipe.id))
         }
     }
 
     override fun onFavoriteChanged(isChecked: Boolean) {
-        customRecipe?.let { recipe ->
-            lifecycleScope.launch(createErrorHandler(requireContext(), "Error while setting favorite custom recipe", null)) {
-                viewModel.favoriteCustomRecipe(recipe.id, isChecked)
-                // Runs only after favoriteCustomRecipe returns without throwing; an exception goes
-                // to the error handler and skips both the UI update and tracking.
-                updateFavoriteState(isChecked)
-                trackingManager.trackCustomRecipeFavoriteChanged(requireContext(), isChecked)
-            }
+        val recipe = customRecipe
+        if (recipe == null) {
+            pendingFavorite = isChecked
+        } else {
+            saveFavorite(recipe, isChecked)
         }
+    }
+
+    private fun saveFavorite(recipe: CustomRecipe, isChecked: Boolean) {
+        lifecycleScope.launch(createErrorHandler(requireContext(), "Error while setting favorite custom recipe", null)) {
+            viewModel.favoriteCustomRecipe(recipe.id, isChecked)
+            // Runs only after favoriteCustomRecipe returns without throwing; an exception goes
+            // to the error handler and skips both the UI update and tracking.
+            updateFavoriteState(isChecked)
+            trackingManager.trackCustomRecipeFavoriteChanged(requireContext(), isChecked)
+        }
+    }
+
+    /**
+     * Runs [navigate] at once if the recipe has loaded, otherwise keeps it until the recipe
+     * arrives. A newer request replaces one that is still waiting.
+     */
+    private fun navigateWhenLoaded(navigate: (CustomRecipe) -> Unit) {
+        val recipe = customRecipe
+        if (recipe == null) {
+            pendingNavigation = navigate
+        } else {
+            navigate(recipe)
+        }
+    }
+
+    private fun runPendingRequests(recipe: CustomRecipe) {
+        // Both are cleared before use, so a later emission does not repeat them
+        val favorite = pendingFavorite
+        val navigate = pendingNavigation
+        pendingFavorite = null
+        pendingNavigation = null
+        if (favorite != null && favorite != recipe.isFavorite) {
+            saveFavorite(recipe, favorite)
+        }
+        navigate?.invoke(recipe)
     }
 
     companion object {
